The FormLead observer picks which LiveData stream it handles from a bare integer from 0 to 4, with everything else falling through to the terms flag. Callers have to remember which number means what. The lead-sent and lead-failed cases repeat the same WhatsApp check, and one long switch mixes casting, dialogs and snackbars. The observer should be reorganised so that each stream has a name callers can pass, each stream's handling stands on its own, and the shared intent decision lives in one place. Observable behaviour must stay the same, including result codes, cast failures and the fallback for unknown types.

Today onChanged keeps all six streams in one switch on `this.type`. The labels are the literals 0 to 4 plus a default. Each branch starts by casting `obj`, and several casts go into locals that are never read: `bool`, `bool2` and `function0`. Cases 2 and 3 also assign `FormLead.DEFAULT_VALUE` to `i` and `i2`, and case 3 assigns `AppConstants.DEFAULT_VALUE` to `i3`, and none of these is used. The header comment has to list the streams in order because nothing in the code names them. Whoever constructs a FormLeadObserver passes a raw int and has to work out from this file that 2 means "sending in progress" and 3 means "LGPD state".

Cases 0 and 1 share a shape. Both test `formLead.leadIntent.ordinal() != 0`, and in the else branch both call `formLead.sendWhatsappMessage()`. They differ only in the non-WhatsApp path. Sent sets result -1, dismisses the dialog and finishes. Failed sets result 2, dismisses the dialog and builds an error alert through BitmapCache and AlertDialogParams, and it never finishes. That duplication is the kind that drifts: if the handoff rule ever changes, both branches have to change identically, and nothing ties them together.

What I want is a switch that only routes. Each stream gets a public static final int constant, and each branch is one call to a private handler that receives the already-cast value. The WhatsApp decision moves into one helper that returns whether the handoff happened, so both outcome handlers can return early. The error dialog construction moves into its own method, because it is the longest and least related piece of the failure branch.

The constants have to keep today's numbers: 0 for sent, 1 for failed, 2 for sending, 3 for LGPD state and 4 for the view-model event. The constructor still takes a plain int and stores it as `type`, so any existing caller that passes a literal keeps working unchanged. I also add a constant for the terms flag with value 5, so new callers have a name for it. The default branch still handles every value outside 0 to 4. So 5, 7 and -1 all reach the terms handler exactly as they do now. I keep that fallback rather than throwing for unknown types, because a caller may rely on some arbitrary int reaching the terms branch, and the task is not to change what any input does.

I considered turning the int into an enum, or splitting the class into six observer classes. Either would change the constructor signature or the public `type` field that other code may read, and the existing constructor is the only entry point I know of. Named int constants keep the field and the constructor exactly as they are and still remove the magic numbers at call sites. Keeping a single class with a routing switch also matches how the header describes the design: one observer class with the type chosen at construction.

The casts must stay where failure happens today. The header says a value of the wrong type fails on the cast, and that holds because each branch casts immediately. If I dropped the unused locals together with their casts, a wrong-typed value for the sent, failed or event streams would pass silently. So the switch still casts: `onLeadSent((Boolean) obj)`, `onLeadFailed((Boolean) obj)`, `onViewModelEvent((Function0) obj)` and so on. A String arriving on type 0 still throws ClassCastException at the same point in onChanged. The handler parameters for sent, failed and the event are unused, as the locals were, but they keep the type contract visible.

Null handling must not move either. Case 2 today does `if (bool3)` on a Boolean, and the default does `boolean z = bool4;`, and both unbox and throw NullPointerException on null. I keep Boolean as the handler parameter type and unbox inside the handler (`if (sending)` and `boolean z = flag;`), so a null still throws. It now throws one frame deeper, inside the handler, but it is the same exception from the same kind of statement. The comment about unboxing moves with the code so it stays true. Cases 0 and 1 never unbox, so a null Boolean there still passes the cast and takes the intent branch as before.

Ordering inside the outcome paths must be exact. For sent with a non-zero ordinal, the order stays setResult(-1), then DialogUtil.dismiss(), then finish(). For failed with a non-zero ordinal, the order stays setResult(2), then dismiss, then the dialog: title, message, a DialogButtonClickListener constructed with 1, the OK text and listener, then create().show(). For ordinal 0 the helper calls sendWhatsappMessage() once and returns true, so neither handler touches the result code. That matches the else branches today. The helper reads `leadIntent.ordinal()` exactly once per emission, as the inline check does.

The LGPD handler keeps the instanceof chain. LgpdAcceptState goes to validateAndSendLead(), and LgpdRejectState builds the same snackbar: it formats terms_and_policy_warning with the lower-cased contact_the_adviser string on `binding.contentLayout` with ic_warning. Any other state does nothing. The event handler still only calls `leadViewModel.onEvent()`. The terms handler still sets the disclaimer from `buildTermsDisclaimer(getString(R.string.send), formLead, z)` and then installs LinkMovementMethod, and its comment about tappable spans comes along.

The unused reads of the two DEFAULT_VALUE constants go away. They are assigned to locals nobody reads, and as static finals they are most likely compile-time constants. Dropping them probably changes nothing a caller could observe, though whether they are truly constant-folded still has to be checked against their declarations. No other code in this class depends on them.

Two examples. A failed emission of Boolean.FALSE on an observer built with type 1, where leadIntent has ordinal 0, calls sendWhatsappMessage() today and leaves the result untouched. With the new routing, onLeadFailed sees handOffToWhatsapp() return true and returns, so the effect is the same. The same emission with ordinal 2 sets result 2, dismisses the dialog and shows the error alert both before and after, and the activity stays open. An observer built with type 7 that receives Boolean.TRUE rebuilds the terms text with flag true both now and after, because 7 still falls to the default branch. The same observer receiving null throws NullPointerException in both versions.

A test should pin these down. Each constant must equal its old literal, and type 5 and an arbitrary unknown int must both reach the terms handling. Wrong-typed values on types 0, 1 and 4 must still throw ClassCastException, and null on types 2 and 5 must still throw NullPointerException. For both outcome types, ordinal 0 must call sendWhatsappMessage exactly once and set no result. For non-zero ordinals, sent must produce result -1 and finish, and failed must produce result 2, show the dialog and not finish. The header comment needs rewording so it mentions the named constants, the shared intent branch and the fallback for unknown types.

@@ -1,9 +1,11 @@
 /*
  * One LiveData observer class for FormLead, where the type given at construction chooses which
- * stream it handles and how it casts the value. The streams are lead sent, lead failed, sending in
- * progress, LGPD consent, a view model event, and the terms flag. Sent and failed both branch on
- * leadIntent: ordinal 0 hands off to WhatsApp, and any other intent closes the flow with a result
- * code. A value of the wrong type for the chosen case fails on the cast.
+ * stream it handles and how it casts the value. Each stream has a named TYPE_ constant and its own
+ * handler method. The streams are lead sent, lead failed, sending in progress, LGPD consent, a view
+ * model event, and the terms flag; any type outside the named ones is treated as the terms flag.
+ * Sent and failed share one branch on leadIntent: ordinal 0 hands off to WhatsApp, and any other
+ * intent closes the flow with a result code. A value of the wrong type for the chosen case fails
+ * on the cast.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -31,6 +33,19 @@
     public final int type;
     public final FormLead formLead;
 
+    // Lead was sent; the value is a Boolean.
+    public static final int TYPE_LEAD_SENT = 0;
+    // Lead failed to send; the value is a Boolean.
+    public static final int TYPE_LEAD_FAILED = 1;
+    // Sending in progress; the value is a non-null Boolean.
+    public static final int TYPE_SENDING = 2;
+    // LGPD consent state; the value is an LgpdUiState.
+    public static final int TYPE_LGPD_STATE = 3;
+    // View model event; the value is a Function0.
+    public static final int TYPE_VIEW_MODEL_EVENT = 4;
+    // Terms flag; the value is a non-null Boolean. Any other type is handled the same way.
+    public static final int TYPE_TERMS = 5;
+
     public FormLeadObserver(FormLead formLead, int i) {
         this.type = i;
         this.formLead = formLead;
@@ -38,82 +53,113 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        FormLead formLead = this.formLead;
+        // Each case casts the value for its stream, so a value of the wrong type still fails here.
         switch (this.type) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                // Ordinal 0 sends the WhatsApp message instead. Any other intent returns RESULT_OK
-                // (-1), dismisses the progress dialog and finishes.
-                if (formLead.leadIntent.ordinal() != 0) {
-                    formLead.setResult(-1);
-                    DialogUtil.dismiss();
-                    formLead.finish();
-                } else {
-                    formLead.sendWhatsappMessage();
-                }
+            case TYPE_LEAD_SENT:
+                onLeadSent((Boolean) obj);
                 break;
-            case 1:
-                Boolean bool2 = (Boolean) obj;
-                if (formLead.leadIntent.ordinal() != 0) {
-                    // Result code 2 reports the failure to the caller. No finish is called in this
-                    // branch, so the screen stays open behind the error dialog.
-                    formLead.setResult(2);
-                    DialogUtil.dismiss();
-                    // BitmapCache here wraps the activity and exposes AlertDialogParams through
-                    // data. The title, message and OK button are set on those params before
-                    // create().show().
-                    BitmapCache bitmapCache = new BitmapCache(formLead);
-                    AlertDialogParams alertDialogParams = (AlertDialogParams) bitmapCache.data;
-                    alertDialogParams.title = alertDialogParams.context.getText(R.string.form_lead_error_title);
-                    alertDialogParams.message = alertDialogParams.context.getText(R.string.form_lead_error_message);
-                    DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(1);
-                    alertDialogParams.positiveButtonText = alertDialogParams.context.getText(R.string.ok);
-                    alertDialogParams.positiveButtonListener = dialogButtonClickListener;
-                    bitmapCache.create().show();
-                } else {
-                    formLead.sendWhatsappMessage();
-                }
+            case TYPE_LEAD_FAILED:
+                onLeadFailed((Boolean) obj);
                 break;
-            case 2:
-                Boolean bool3 = (Boolean) obj;
-                int i = FormLead.DEFAULT_VALUE;
-                // Unboxing a null value throws NullPointerException. True shows the sending
-                // dialog, and false dismisses it.
-                if (bool3) {
-                    DialogUtil.show(formLead, formLead.getString(R.string.lbl_btn_sending), formLead.getString(R.string.txt_msg_sending_lead));
-                } else {
-                    DialogUtil.dismiss();
-                }
+            case TYPE_SENDING:
+                onSendingChanged((Boolean) obj);
                 break;
-            case 3:
-                LgpdUiState lgpdUiState = (LgpdUiState) obj;
-                int i2 = FormLead.DEFAULT_VALUE;
-                // Accepting consent goes straight to validateAndSendLead, and rejecting shows a
-                // warning snackbar. Any other state does nothing.
-                if (lgpdUiState instanceof LgpdAcceptState) {
-                    formLead.validateAndSendLead();
-                } else if (lgpdUiState instanceof LgpdRejectState) {
-                    int i3 = AppConstants.DEFAULT_VALUE;
-                    // The warning text is formatted with the adviser contact label in lower case
-                    // and shown with the warning icon.
-                    CommonUtils.showSnackbar(formLead.binding.contentLayout, String.format(formLead.getString(R.string.terms_and_policy_warning), formLead.getString(R.string.contact_the_adviser).toLowerCase()), formLead.getDrawable(R.drawable.ic_warning));
-                }
+            case TYPE_LGPD_STATE:
+                onLgpdState((LgpdUiState) obj);
                 break;
-            case 4:
-                Function0 function0 = (Function0) obj;
-                formLead.leadViewModel.onEvent();
+            case TYPE_VIEW_MODEL_EVENT:
+                onViewModelEvent((Function0) obj);
                 break;
             default:
-                Boolean bool4 = (Boolean) obj;
-                TextView textView = formLead.binding.termsText;
-                boolean z = bool4;
-                // Rebuilds the disclaimer around the send label using the emitted flag. A null
-                // value already fails on the unboxing above.
-                textView.setText(AppUtilsKt.buildTermsDisclaimer(formLead.getString(R.string.send), formLead, z));
-                // LinkMovementMethod makes the link spans in the disclaimer respond to taps;
-                // without it they render but do nothing.
-                formLead.binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+                // TYPE_TERMS and any other type land here.
+                onTermsFlag((Boolean) obj);
                 break;
         }
     }
+
+    // Sent and failed share this rule: ordinal 0 sends the WhatsApp message instead of closing the
+    // flow. Returns true when the handoff happened.
+    private boolean handOffToWhatsapp() {
+        FormLead formLead = this.formLead;
+        if (formLead.leadIntent.ordinal() != 0) {
+            return false;
+        }
+        formLead.sendWhatsappMessage();
+        return true;
+    }
+
+    private void onLeadSent(Boolean sent) {
+        if (handOffToWhatsapp()) {
+            return;
+        }
+        // Any other intent returns RESULT_OK (-1), dismisses the progress dialog and finishes.
+        FormLead formLead = this.formLead;
+        formLead.setResult(-1);
+        DialogUtil.dismiss();
+        formLead.finish();
+    }
+
+    private void onLeadFailed(Boolean failed) {
+        if (handOffToWhatsapp()) {
+            return;
+        }
+        // Result code 2 reports the failure to the caller. No finish is called in this branch, so
+        // the screen stays open behind the error dialog.
+        this.formLead.setResult(2);
+        DialogUtil.dismiss();
+        showLeadErrorDialog();
+    }
+
+    private void showLeadErrorDialog() {
+        // BitmapCache here wraps the activity and exposes AlertDialogParams through data. The
+        // title, message and OK button are set on those params before create().show().
+        BitmapCache bitmapCache = new BitmapCache(this.formLead);
+        AlertDialogParams alertDialogParams = (AlertDialogParams) bitmapCache.data;
+        alertDialogParams.title = alertDialogParams.context.getText(R.string.form_lead_error_title);
+        alertDialogParams.message = alertDialogParams.context.getText(R.string.form_lead_error_message);
+        DialogButtonClickListener dialogButtonClickListener = new DialogButtonClickListener(1);
+        alertDialogParams.positiveButtonText = alertDialogParams.context.getText(R.string.ok);
+        alertDialogParams.positiveButtonListener = dialogButtonClickListener;
+        bitmapCache.create().show();
+    }
+
+    private void onSendingChanged(Boolean sending) {
+        FormLead formLead = this.formLead;
+        // Unboxing a null value throws NullPointerException. True shows the sending dialog, and
+        // false dismisses it.
+        if (sending) {
+            DialogUtil.show(formLead, formLead.getString(R.string.lbl_btn_sending), formLead.getString(R.string.txt_msg_sending_lead));
+        } else {
+            DialogUtil.dismiss();
+        }
+    }
+
+    private void onLgpdState(LgpdUiState lgpdUiState) {
+        FormLead formLead = this.formLead;
+        // Accepting consent goes straight to validateAndSendLead, and rejecting shows a warning
+        // snackbar. Any other state does nothing.
+        if (lgpdUiState instanceof LgpdAcceptState) {
+            formLead.validateAndSendLead();
+        } else if (lgpdUiState instanceof LgpdRejectState) {
+            // The warning text is formatted with the adviser contact label in lower case and shown
+            // with the warning icon.
+            CommonUtils.showSnackbar(formLead.binding.contentLayout, String.format(formLead.getString(R.string.terms_and_policy_warning), formLead.getString(R.string.contact_the_adviser).toLowerCase()), formLead.getDrawable(R.drawable.ic_warning));
+        }
+    }
+
+    private void onViewModelEvent(Function0 function0) {
+        this.formLead.leadViewModel.onEvent();
+    }
+
+    private void onTermsFlag(Boolean flag) {
+        FormLead formLead = this.formLead;
+        TextView textView = formLead.binding.termsText;
+        // Unboxing a null value throws NullPointerException.
+        boolean z = flag;
+        // Rebuilds the disclaimer around the send label using the emitted flag.
+        textView.setText(AppUtilsKt.buildTermsDisclaimer(formLead.getString(R.string.send), formLead, z));
+        // LinkMovementMethod makes the link spans in the disclaimer respond to taps; without it
+        // they render but do nothing.
+        formLead.binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
